The game view runs full screen, and the HUD offers its end-of-level choices (Next after a clear, New Game after game over, Home at any time) only through the two soft keys. On a touch-only phone there are no soft keys, so a player who clears a level or loses cannot go on or leave the game. Every tap just fires. A tap in the bottom corner under each label should do what that soft key does. Taps anywhere else should keep firing and swipes should keep steering. A corner tap that moves on to the next level must not also fire in it.

The view maps all touch input to key bits. pointerPressed records where the finger went down and clears touchKeys. pointerReleased compares the release point with the press point. A move of less than SWIPE pixels on both axes sets touchKeys to FIRE_PRESSED, and anything longer becomes one of the four direction bits. tick ORs touchKeys into getKeyStates() for the engine and clears it again once a fire has been consumed. The actions that are not game keys live only in keyPressed. RIGHT_SOFT_KEY calls main.home(). LEFT_SOFT_KEY calls nextLevel() when the level is clear and restartLevel() when the game is over, under the view's lock.

The constructor calls setFullScreenMode(true), and the view says that the HUD labels the soft keys. On a device with only a touch screen keyPressed never sees those key codes. The player then has no way to leave a finished level or a lost game, and no way home from the game screen. Touch can only fire or steer.

I want a tap in a bottom corner to stand in for the soft key on that side. The HUD probably draws its labels near the bottom edge, where soft key labels normally sit. The bottom corners are therefore the natural place for a finger to go. I will not try to measure the labels the engine draws. That would mean reaching into how render lays out the HUD. Instead I define a corner as the bottom eighth of the height (CORNER_HEIGHT_PARTS) and the outer quarter of the width (CORNER_WIDTH_PARTS) on either side. A new helper, corner, returns NO_CORNER, LEFT_CORNER or RIGHT_CORNER for a point. It reads getWidth() and getHeight() at the moment of the touch, so it follows sizeChanged without keeping any state of its own.

The corners must still behave like taps, not just like touches in a region. A swipe that starts in the bottom-right corner should still steer left. So the corner is taken into account only when the move is below the SWIPE threshold. I also record the corner at press time in a new pressCorner field and require the release to land in the same one. A finger that goes down just inside the border and comes up just outside it is then an ordinary tap, not half a soft key.

The left side needs more care than the right. The right soft key is always Home. The left one does something only after a clear or a game over, and while the game is running its label is probably empty. Swallowing taps in the bottom-left quarter during play would take away fire from part of the screen for nothing. So I pull the left soft key logic out of keyPressed into a synchronized leftSoftKey method that returns whether it did anything. A left corner tap calls it, and only if it returns false does the tap fall through to FIRE_PRESSED. keyPressed calls the same method and ignores the result, so the key behaves exactly as today.

Locking is the next concern. The comment on tick explains that flushGraphics waits for the display's event thread, which is why the flush runs outside the lock. keyPressed already calls main.home() outside the lock. Home probably switches the current Displayable, which is display work on the event thread. pointerReleased is currently a synchronized method. If I called main.home() from inside it, the event thread would hold the view's lock while changing screens, and the tick thread could be waiting on that lock. I would rather not make that pattern worse. So pointerReleased stops being synchronized. It hands the work to a private release method inside a synchronized block, and release returns true for a right corner tap. Only after leaving the block does pointerReleased call main.home(). leftSoftKey is synchronized on the same object, so calling it from within release just re-enters the lock, and from keyPressed it takes the lock as the key path did before.

There is a side effect of the tap I want to avoid. pointerPressed sets touchKeys to 0. If a left corner tap calls nextLevel() and then also sets FIRE_PRESSED, the next tick fires in the new level. release returns before touching touchKeys in that case, so the level starts clean. The same holds for Home: touchKeys stays 0 while the game screen is hidden.

Take a 240 by 320 screen. height / 8 is 40, so the corner rows are y from 280 to 319. width / 4 is 60, so the left corner is x below 60 and the right corner is x from 180 up. A press at (200, 300) released at (204, 303) now gives touchKeys FIRE_PRESSED and nothing else. With the change, both points lie in RIGHT_CORNER and the move is under 10 pixels, so release returns true and main.home() runs. A press at (20, 300) released at (22, 301) while the game is running gives FIRE_PRESSED either way, because leftSoftKey finds neither isLevelClear() nor isGameOver() true. The same tap after a level clear gives FIRE_PRESSED today. Now it calls nextLevel() and leaves touchKeys at 0. A press at (200, 300) released at (120, 302) is a swipe with dx of -80, so it stays LEFT_PRESSED.

The trade-off is that a player who taps to fire in the bottom-right corner now goes home. I keep the corners small for that reason, and Main can probably bring the game back from the home screen through its existing restart or load path. I considered a confirmation step or a long press, but that adds timing state to a view that so far has none. It also does not match how the soft keys work. A plain corner tap mirrors them directly.

Nothing a caller depends on moves. engine stays a package field, keyPressed keeps its behaviour, and the tick loop does not change. The only new names are private: the corner constants, pressCorner, leftSoftKey, release and corner. The class comment and the comment on keyPressed both describe the soft keys, and I will extend them to say that corner taps do the same. Otherwise they would quietly become incomplete.

A test in the same package can call pointerPressed and pointerReleased directly. It should check the following. A tap in the bottom-left corner after a level clear advances the level, just as Probe.clearLevel followed by nextLevel does, and leaves no fire pending. The same tap during play still fires. A tap in the bottom-right corner reaches Main's home. A swipe that starts in a corner still steers. A tap that crosses out of the corner fires. A game-over case should confirm that isGameOver() is false after a left corner tap.

@@ -7,7 +7,8 @@
 
 /**
  * The game's full-screen view. While it is shown, a thread ticks and draws the engine about 20
- * times a second. A swipe is held like a direction key until the next touch; a tap fires.
+ * times a second. A swipe is held like a direction key until the next touch; a tap fires. A tap
+ * in a bottom corner stands in for the soft key on that side, for devices that have none.
  */
 final class GameView extends GameCanvas implements Runnable {
 
@@ -15,6 +16,12 @@
 	private static final int RIGHT_SOFT_KEY = -7;
 	// A touch that moves less than this many pixels is a tap.
 	private static final int SWIPE = 10;
+	// A bottom corner spans this part of the screen's width and of its height.
+	private static final int CORNER_WIDTH_PARTS = 4;
+	private static final int CORNER_HEIGHT_PARTS = 8;
+	private static final int NO_CORNER = 0;
+	private static final int LEFT_CORNER = 1;
+	private static final int RIGHT_CORNER = 2;
 
 	final GameEngine engine;
 	private final Main main;
@@ -22,6 +29,7 @@
 	private int touchKeys = 0;
 	private int pressX;
 	private int pressY;
+	private int pressCorner = NO_CORNER;
 
 	GameView(Main main) {
 		super(false);
@@ -77,37 +85,91 @@
 
 	/**
 	 * The soft keys do what the HUD labels them: left is Next after a level clear and New Game
-	 * after game over, right is Home.
+	 * after game over, right is Home. A tap in the bottom corner on the same side does the same.
 	 */
 	protected final void keyPressed(int keyCode) {
 		if (keyCode == RIGHT_SOFT_KEY) {
 			this.main.home();
 		} else if (keyCode == LEFT_SOFT_KEY) {
-			synchronized (this) {
-				if (this.engine.isLevelClear()) {
-					this.engine.nextLevel();
-				} else if (this.engine.isGameOver()) {
-					this.engine.restartLevel();
-				}
-			}
+			this.leftSoftKey();
 		}
+	}
+
+	/**
+	 * Returns whether the left soft key had something to do, that is whether the level was clear
+	 * or the game over.
+	 */
+	private synchronized boolean leftSoftKey() {
+		if (this.engine.isLevelClear()) {
+			this.engine.nextLevel();
+			return true;
+		}
+		if (this.engine.isGameOver()) {
+			this.engine.restartLevel();
+			return true;
+		}
+		return false;
 	}
 
 	protected final synchronized void pointerPressed(int x, int y) {
 		this.pressX = x;
 		this.pressY = y;
+		this.pressCorner = this.corner(x, y);
 		this.touchKeys = 0;
 	}
 
-	protected final synchronized void pointerReleased(int x, int y) {
+	/**
+	 * Home runs outside the lock, as it does for the soft key.
+	 */
+	protected final void pointerReleased(int x, int y) {
+		boolean home;
+		synchronized (this) {
+			home = this.release(x, y);
+		}
+		if (home) {
+			this.main.home();
+		}
+	}
+
+	/**
+	 * Handles a release under the lock and returns whether it was a tap in the right corner. A
+	 * tap in the left corner with nothing for the soft key to do fires like any other tap.
+	 */
+	private boolean release(int x, int y) {
 		int dx = x - this.pressX;
 		int dy = y - this.pressY;
 		if (Math.abs(dx) < SWIPE && Math.abs(dy) < SWIPE) {
+			int corner = this.corner(x, y);
+			if (corner == RIGHT_CORNER && this.pressCorner == RIGHT_CORNER) {
+				return true;
+			}
+			if (corner == LEFT_CORNER && this.pressCorner == LEFT_CORNER && this.leftSoftKey()) {
+				return false;
+			}
 			this.touchKeys = FIRE_PRESSED;
 		} else if (Math.abs(dx) > Math.abs(dy)) {
 			this.touchKeys = dx > 0 ? RIGHT_PRESSED : LEFT_PRESSED;
 		} else {
 			this.touchKeys = dy > 0 ? DOWN_PRESSED : UP_PRESSED;
 		}
+		return false;
+	}
+
+	/**
+	 * Returns which bottom corner of the screen holds the point, or NO_CORNER.
+	 */
+	private int corner(int x, int y) {
+		int width = this.getWidth();
+		int height = this.getHeight();
+		if (y < height - height / CORNER_HEIGHT_PARTS) {
+			return NO_CORNER;
+		}
+		if (x < width / CORNER_WIDTH_PARTS) {
+			return LEFT_CORNER;
+		}
+		if (x >= width - width / CORNER_WIDTH_PARTS) {
+			return RIGHT_CORNER;
+		}
+		return NO_CORNER;
 	}
 }
